When the schedule screen loads the current month, the first week always starts out selected, even if that week was played long ago. Someone checking late in the month has to find the running week by hand every time. For the current month, the selected week should be the one with today's matches, or with the next match if none is played today. Once every match of the month is over, it should be the week played last. Other months should still start on their first week, and the today markers, row order and ad position should not change.

The selected week is decided at the very end of the list building. After the flat list is complete, a mapIndexed pass looks at every element and calls copy(isSelected = true) on a MatchWeek only when its index is 0. Each MatchWeek is created with false in that position, so the header at the top of the list is the only one that can ever be selected. Nothing in that pass looks at a date.

That is a sensible start for a month that is over or has not begun, because there is no better week to offer. For the current month it is a poor one. By the third week, the selected header points at results that are two weeks old, while the matches people open a schedule for sit further down.

The information needed is already at hand. Every match carries startDateTime, and the same block already works out whether a day header and a match row belong to today. It does so in two identical pieces of code, each of which validates the timestamp, builds two Calendar instances and compares YEAR and DAY_OF_YEAR. What is missing is a step that uses those dates to choose a week.

The rule I want is this. If the loaded month is the current one, take the match with the earliest date that is not before today, and select its week. If no such match is left, take the match with the latest date. For any other month, take the first match, whose week is the one at the top of the list today. I compare whole dates and not times, so a match that finished this morning still keeps its week selected for the rest of the day.

Take a concrete case: year 2025, month 8, which is September because the month is zero-based, with weeks running from 3 to 7, 10 to 14 and 17 to 21 September, and today being 17 September. The present lines select the header at index 0, the week of 3 to 7 September. Under the new lines, the earliest date not before today is 17 September, so the third week is selected. On 15 September, a day without matches, the earliest remaining date is again 17 September, and the third week is selected as the upcoming one.

On 23 September with the same matches, nothing is left to play, so the latest date decides. That is 21 September, and the third week is selected again, where the present lines would go back to the first. If the user moves to October with month 9, the check on year and month fails, the first match is returned, and the first week is selected as it is now.

A shorter rule would be to take the first week in list order that has any match today or later. I decide against it because of postponed matches. If one match of the first week is moved to the end of the month, that week would count as upcoming for the whole month and would win over the week being played. Looking for the nearest date across all matches avoids this, and the week follows from the match that was found. When several matches share that date, minByOrNull returns the first of them in the sorted order.

I could also keep the mapIndexed pass and only change its condition, but at that point it sees finished presentation items and no longer the matches behind them. It is simpler to know the week before the headers are created and to pass the result of the comparison where false stands now. The trailing pass then has no purpose and can go. The headers come from groupBy on week, so each week has one header and exactly one of them matches the chosen week.

The today checks need attention as part of this. If the selection used its own notion of today, the list could mark one day as today and select a week based on another, for instance when the build runs across midnight. The present code even reads the clock again for every day header and every row. I therefore read LocalDate.now() once before the loop and use that value for the flags and for the selection. A small helper, matchDateOrNull, turns a match's timestamp into a local date, and both flags become a comparison of that date with today.

This must not change what the flags say. The Calendar code uses the device's default time zone, and ZoneId.systemDefault() gives the same zone, so equal year and day of year mean an equal LocalDate. An invalid timestamp gives false now, and so does a failed parse. In the helper both cases give null, which is never equal to today, so the flag stays false. A match at 17:00 on 17 September in the device's zone is flagged on that day and on no other, before and after.

Matches without a usable timestamp need a decision in the selection as well. They cannot be placed before or after today, so they are skipped when looking for the nearest or latest date. If no match of the current month has a usable timestamp, the selection falls back to the first match, which is the present result. With no matches at all the helper returns null, but the loop over the weeks does not run either, so the list is empty as before.

The rest of the list keeps its shape. The sort, the grouping and the isAdded flag that places the ad after the first week's block are not involved, so the ad stays after the first week even when a later week is selected. On the import side, Calendar is no longer needed, while Instant and ZoneId join LocalDate from java.time. The comment at the top of the file describes how the list is built, so it should mention the selected week too.

ScheduleFragment reads the state from the container, and it probably uses isSelected to highlight a week. What still has to be checked is whether it also assumes that the selected week is the first one, for example by staying scrolled to the top when a month is loaded. The item type and its fields stay the same, so such an assumption would show up as a display detail and not as a compile error.

A test should pin down the selection for a current month with played and upcoming weeks, for a day between two weeks, for a month whose matches are all over, and for a past and a future month. It should also cover a postponed match in an early week and a list with only invalid timestamps. Each case should assert that exactly one MatchWeek is selected. Since today comes from the system clock, the test has to build its timestamps relative to the current date, and near the edges of a month it must take care that the generated dates still serve the case it describes.

@@ -3,9 +3,10 @@
  * list that screen shows. startLoadMonthlyMatch first writes the year, month, league and league
  * selection into the state. loadMonthlyMatch then reads them back, fetches that month's matches
  * through the use case and flattens them into week headers, day headers, match rows and one ad
- * slot. Months earlier than the current one are kept in an in-memory map keyed by league and
- * month, so they are fetched once. A native ad is loaded on its own path through loadMediumAd into
- * a state flow the UI can collect.
+ * slot. In the current month the week of today's or the next match starts out selected, in any other
+ * month the first week does. Months earlier than the current one are kept in an in-memory map keyed
+ * by league and month, so they are fetched once. A native ad is loaded on its own path through
+ * loadMediumAd into a state flow the UI can collect.
  */
 package com.sysano.dakgg.ui.main.esports.lol.schedule
 
@@ -39,8 +40,9 @@
 import esports.schedule.state.ScheduleState
 import app.util.sort.MatchScheduleComparator
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZoneId
 
 /**
  * The container posts no side effects (the side-effect type is Nothing), so everything the UI
@@ -189,6 +191,11 @@
                 cachedMatches.sortedWith(MatchScheduleComparator<MatchSchedule>()).let { matchList ->
                     val result = mutableListOf<MatchSchedulePresent>()
 
+                    // One reading of the date serves the whole list, so the today flags and the
+                    // selected week cannot disagree when the build runs across midnight.
+                    val today = LocalDate.now()
+                    val initialWeek = findInitialMatch(matchList, year, month, today)?.week
+
                     // Ensures the ad item is inserted once, directly after the first week's block.
                     var isAdded = false
                     matchList.groupBy { it.week }.forEach { (_, weekList) ->
@@ -214,7 +221,8 @@
                                             }
                                         })"
                                     },
-                                    false,
+                                    // Each week has one header, so exactly one starts as selected.
+                                    weekList.first().week == initialWeek,
                                     ""
                                 )
                             )
@@ -226,30 +234,9 @@
                                     result.add(
                                         MatchSchedulePresent.MatchInfoHeader(
                                             dayList.first().startDateTime,
-                                            dayList.first().startDateTime.let {
-                                                // The today check compares year and day-of-year in
-                                                // the device's default time zone; an invalid
-                                                // timestamp or a failed parse gives false.
-                                                if (StringUtils.isValidTimestamp(it)) {
-                                                    try {
-                                                        val currentInstance = Calendar.getInstance()
-
-                                                        val titleInstance = Calendar.getInstance()
-                                                        titleInstance.timeInMillis = it.toLong()
-
-                                                        currentInstance.get(Calendar.YEAR) == titleInstance.get(
-                                                            Calendar.YEAR
-                                                        ) &&
-                                                                currentInstance.get(Calendar.DAY_OF_YEAR) == titleInstance.get(
-                                                            Calendar.DAY_OF_YEAR
-                                                        )
-                                                    } catch (e: Exception) {
-                                                        false
-                                                    }
-                                                } else {
-                                                    false
-                                                }
-                                            },
+                                            // A match without a usable timestamp has no date and
+                                            // therefore never counts as today.
+                                            matchDateOrNull(dayList.first()) == today,
                                             ""
                                         )
                                     )
@@ -279,27 +266,7 @@
                                                 item.currentMatchSet,
                                                 item.week,
                                                 item.days,
-                                                item.startDateTime.let {
-                                                    if (StringUtils.isValidTimestamp(it)) {
-                                                        try {
-                                                            val currentInstance = Calendar.getInstance()
-
-                                                            val titleInstance = Calendar.getInstance()
-                                                            titleInstance.timeInMillis = it.toLong()
-
-                                                            currentInstance.get(Calendar.YEAR) == titleInstance.get(
-                                                                Calendar.YEAR
-                                                            ) &&
-                                                                    currentInstance.get(Calendar.DAY_OF_YEAR) == titleInstance.get(
-                                                                Calendar.DAY_OF_YEAR
-                                                            )
-                                                        } catch (e: Exception) {
-                                                            false
-                                                        }
-                                                    } else {
-                                                        false
-                                                    }
-                                                },
+                                                matchDateOrNull(item) == today,
                                                 // Status text, text color attribute id and background drawable id
                                                 when (item.matchStatus) {
                                                     // Each status maps to a triple of label text, text
@@ -363,18 +330,6 @@
                     // Builds the flat list in order: week header, then for each day a day header
                     // followed by its match rows, with the ad after the first week.
                     result
-                }.mapIndexed { index, matchSchedule ->
-                    // 첫 번째 WEEK 아이템만 isSelected =true로 설정
-                    if (
-                        matchSchedule is MatchSchedulePresent.MatchWeek &&
-                        index == 0
-                    ) {
-                        // Only position 0 can be selected. When matches exist that position is
-                        // always the first week header, so exactly that week starts as selected.
-                        matchSchedule.copy(isSelected = true)
-                    } else {
-                        matchSchedule
-                    }
                 }
             }
 
@@ -398,6 +353,54 @@
     }
 
     /**
+     * Picks the match whose week starts out selected, or null when there are no matches. The month
+     * is zero-based, as in the state, and the matches are expected in display order.
+     */
+    private fun findInitialMatch(
+        matches: List<MatchSchedule>,
+        year: Int,
+        month: Int,
+        today: LocalDate,
+    ): MatchSchedule? {
+        // Any month other than the current one opens on its first week.
+        if (today.year != year || today.monthValue != month + 1) {
+            return matches.firstOrNull()
+        }
+
+        // A match without a usable timestamp cannot be placed before or after today.
+        val datedMatches = matches.mapNotNull { match ->
+            matchDateOrNull(match)?.let { date -> match to date }
+        }
+
+        // The nearest date decides, not the first week with a match left, because a postponed
+        // match would otherwise keep an early week selected for the rest of the month.
+        val nextMatch = datedMatches
+            .filter { (_, date) -> !date.isBefore(today) }
+            .minByOrNull { (_, date) -> date }
+        // Used once every match of the month is over.
+        val latestMatch = datedMatches.maxByOrNull { (_, date) -> date }
+
+        return (nextMatch ?: latestMatch)?.first ?: matches.firstOrNull()
+    }
+
+    /**
+     * The day the match starts on in the device's default time zone, or null when its timestamp is
+     * invalid or does not parse.
+     */
+    private fun matchDateOrNull(match: MatchSchedule): LocalDate? =
+        match.startDateTime.let {
+            if (StringUtils.isValidTimestamp(it)) {
+                try {
+                    Instant.ofEpochMilli(it.toLong()).atZone(ZoneId.systemDefault()).toLocalDate()
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+        }
+
+    /**
      * As a data class it compares by value, so the same league and month string always find the
      * same cache entry.
      */
